Holding down Enter in a field served by this editor action listener confirms again on every automatic key repeat, so one long press can start several logins, finish a selection repeatedly or click a view over and over. The Enter key on a numeric keypad is not accepted at all. One press should confirm once, for every kind, with repeats swallowed quietly, and keypad Enter should work like the main one. An action id of 0 without a key event should be declined everywhere instead of crashing. Soft keyboard actions must keep working as they do.

The listener decides in each branch of its switch whether an event confirms the field. Kinds 0 and 2 and the default kind share one condition: action id 4 passes on its own, and action id 0 passes when the key event is a key-down with code 66. Kind 1 accepts ids 3, 6 and 5 directly, and for any other id falls back to the same key-down test, with a null check in front.

None of these conditions looks at the repeat count. A key that stays down produces further key-down events with the same code and a rising count, and each one satisfies the test just as the first did. For kind 0 that means makeLogin() is called again, for kind 1 finishSelected(), and for the default kind performClick(). Kind 2 likewise goes through its work again, beginning with a debug log line and hiding the keyboard. One physical press ought to be one confirmation.

The keypad gap has a similar cause: the key code is compared with 66 alone. Android gives the keypad Enter its own code, 160, so such an event is refused by all four branches. Whether every platform version hands that key to an editor action listener still has to be checked on devices, but when it does arrive there is no reason to treat it differently.

I want the definition of an Enter press in one place, because the comparison is currently written out four times and would otherwise need two more terms in each copy. A small private predicate can cover the null event, the key-down action and both codes. A second one adds the rule about action id 4 or 0 for the three kinds that share it. Kind 1 must not use that second rule: it considers the key event for any id outside 3, 6 and 5, and it does not accept id 4 by itself. Folding it into the common rule would change its answers.

A repeat needs its own outcome rather than being treated as no match. Returning false would tell the text view that nobody handled the event, and it could then apply its own Enter behaviour, probably a line break or a focus move depending on the field. So a held Enter returns true and does nothing else. I prefer this to remembering the last press in a field or comparing timestamps: the event already carries the repeat count, and the listener can keep just its kind and target.

The repeat check must not interfere with soft keyboard actions. For the three kinds sharing the send rule I only consult it when the action id is 0, so id 4 still acts every time, even if some caller passes a key event along with it. In kind 1 the branch for ids 3, 6 and 5 comes first and returns before the event is considered. ParamInputPage installs this listener with kind 1 and LocationSelectionFragment with kind 2, and both keep the same constructor call.

Take kind 0 with action id 0 and a key-down of code 66 whose repeat count is 3. Under the present condition the test for returning false fails, makeLogin() runs and the result is true. With the new check the event is recognised as Enter, seen to be a repeat and answered with true, without a login. The same event with count 0 still logs in. A key-down of code 160 with count 0 gives false today and will log in and return true.

The null case changes too. With action id 0 and no key event, the three kinds sharing the send condition call getAction() on null and throw a NullPointerException; through the common predicate they return false, which is what kind 1 already answers. A key-up still returns false in the same situations. One consequence I accept: if a key was pressed elsewhere and focus reaches the field while it is still down, the first event seen here may already be a repeat, and it is swallowed. That seems right, since the press was not meant for this field. The casts stay where they are relative to the checks, so a target of the wrong type fails at the same point as before.

Tests should pin down, for each kind, a first Enter, a repeated Enter, both key codes and a key-up, checking the return value together with how often the action runs. They should also cover id 0 with a null event, id 4 paired with a repeated key event for the kinds that accept send, and id 4 for kind 1, which must remain false without an Enter event.

@@ -29,16 +29,43 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a send action or an Enter press confirms the field. IME action 4 (send) does so
+     * on its own, and the key event is only read when the action id is 0.
+     */
+    private static boolean isSendOrEnter(int i, KeyEvent keyEvent) {
+        return i == 4 || (i == 0 && isEnterDown(keyEvent));
+    }
+
+    /** Accepts a key-down of the main Enter key (66) or of the keypad Enter key (160). */
+    private static boolean isEnterDown(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether an Enter key-down is an automatic repeat of a key still held. Callers consume
+     * such an event without acting, so the text field does not apply its own Enter handling.
+     */
+    private static boolean isHeldEnter(KeyEvent keyEvent) {
+        return isEnterDown(keyEvent) && keyEvent.getRepeatCount() > 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 LoginActivityBase loginActivityBase = (LoginActivityBase) obj;
-                // A confirm key means IME action 4 (send), or an Enter (66) key-down with action
-                // id 0; keyEvent is only read when the action id is 0.
-                if (i != 4 && (i != 0 || keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 66)) {
+                if (!isSendOrEnter(i, keyEvent)) {
                     return false;
+                }
+                // Holding Enter starts one login only; a send action always starts one.
+                if (i == 0 && isHeldEnter(keyEvent)) {
+                    return true;
                 }
                 loginActivityBase.makeLogin();
                 return true;
@@ -49,15 +76,22 @@
                 if (i == 3 || i == 6 || i == 5) {
                     paramInputPage.getHost().finishSelected();
                     return true;
-                } else if (keyEvent == null || keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 66) {
+                } else if (isHeldEnter(keyEvent)) {
+                    // The first key-down has already finished the selection.
+                    return true;
+                } else if (!isEnterDown(keyEvent)) {
                     return false;
                 } else {
                     paramInputPage.getHost().finishSelected();
                     return true;
                 }
             case 2:
-                if (i != 4 && (i != 0 || keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 66)) {
+                if (!isSendOrEnter(i, keyEvent)) {
                     return false;
+                }
+                // One press validates the input once, however long the key is held.
+                if (i == 0 && isHeldEnter(keyEvent)) {
+                    return true;
                 }
                 Logger2.debug("d", "CLICK");
                 LocationSelectionFragment locationSelectionFragment = (LocationSelectionFragment) obj;
@@ -73,8 +107,12 @@
                 return true;
             default:
                 View view = (View) obj;
-                if (i != 4 && (i != 0 || keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 66)) {
+                if (!isSendOrEnter(i, keyEvent)) {
                     return false;
+                }
+                // A held key counts as a single click.
+                if (i == 0 && isHeldEnter(keyEvent)) {
+                    return true;
                 }
                 // Passes the confirm key on to the view's click handling.
                 view.performClick();
